Anyone who needs to know how many items a details form block holds, or how many arguments or link blocks an item holds, has to walk the backward chain themselves starting from the end node. That is easy to get wrong, and the same loop would be repeated wherever a size is needed, for example when checking argument counts or sizing output. Each owner in this tree should be able to report how many entries its chains hold. An empty chain should report zero, and nothing about how chains are built or walked should change.

Each owner in this tree keeps only the newest node of each chain it owns. `ArgumentSetDetailsFormBlock` holds `itemEnd_`, and `ItemDataBlock` holds `argumentEnd_` and `linkBlockEnd_`. Each node links to its predecessor through `previous_`, which `getPrevious()` exposes. No node records its position and no owner records a length. Today the only way to learn how many items or arguments there are is to start at the end field and follow `getPrevious()` until it returns null.

That is a real gap for the file's own job. The rest of the program builds these blocks and hands them around as argument set descriptions. For example, a details block gets created through the root builder's `createArgumentSetDetailsChild()` and filled with items, and it ends up as a parameter of given-array and call expressions. Any code that wants to check an argument count or size something by the number of items would need its own copy of the walk. A small counting method on each owner puts that walk in one place, next to the fields that define the chains.

I add three read-only methods. `getItemCount()` sits on the top block. `getArgumentCount()` and `getLinkBlockCount()` sit on the item, one per chain, because the item grows the two chains independently and a caller may want either. Each one starts a counter at zero, walks from the end field through `getPrevious()`, and counts every node it meets. It is a plain loop rather than recursion. The passes recurse to the oldest sibling because they must run work in insertion order. A count has no order to respect, so a loop does the job and does not deepen the stack on long chains.

I considered keeping a running counter in each owner and bumping it in `addItem`, `addArgument` and `addLinkBlock`. That would make counting constant time. But `itemEnd_`, `argumentEnd_` and `linkBlockEnd_` are public fields, and code elsewhere may assign them directly. A stored counter could then drift from the real chain, while a walk always matches it. The chains here are short argument lists, so the linear cost does not matter. I also considered adding an index to each leaf, but a node cannot know its index without walking back either, and only the count was asked for.

Consider an item with two arguments added and no link blocks. At present, `getArgumentEnd()` returns the second argument, its `getPrevious()` returns the first, and the first one's predecessor is null. The caller has to write that walk to get 2, and `getLinkBlockEnd()` simply returns null. With the new methods, `getArgumentCount()` returns 2 and `getLinkBlockCount()` returns 0. A top block with items I1, I2 and I3 added through `addItem()` reports 3 from `getItemCount()`, and a freshly constructed block reports 0 because `itemEnd_` starts as null.

There are few edge cases. An empty chain skips the loop and gives 0. A chain whose owner's end field has been replaced by hand gives the length reachable from the current end, which is exactly what the passes would visit. The counts nest in the obvious way: an item's argument count says nothing about the arguments of its sibling items. Each count covers only the chain that the owner itself holds, and the Javadoc on each method says so.

Nothing existing changes. The constructors, `add*` methods, `resolutionPass`, `finish` and the getters keep their signatures and behaviour. Existing callers that build blocks through the root builder or read `getPrevious()` and `getPeer()`-style links compile and behave as before. The header comment describes the shape and traversal order. I extend it with one sentence saying that owners report chain lengths by walking from the end, so it stays an accurate summary of what the structure offers.

A test should pin down several things: zero for a new block and a new item, the exact count after several `addItem`, `addArgument` and `addLinkBlock` calls, and that adding link blocks leaves `getArgumentCount()` unchanged and vice versa. It should also check that two items under the same block report their own argument counts independently.

@@ -4,7 +4,8 @@
  * backwards: each node keeps the node added before it, and the owner keeps only the newest in its
  * end field. resolutionPass and finish walk this shape by recursing to the oldest sibling first.
  * Work therefore runs in insertion order, and an item's arguments are handled before its link
- * blocks.
+ * blocks. No node stores its position or its chain's length, so the owners report how many
+ * entries a chain holds by walking it back from the end field.
  */
 package org.syrabex.skeletonx.skeleton;
 
@@ -88,6 +89,18 @@
 		}
 
 		/**
+		 * Counts the items in this block's chain by walking back from itemEnd_; a block with no
+		 * items gives 0.
+		 */
+		public final int getItemCount()
+		{
+			int count = 0;
+			for (ItemDataBlock item = itemEnd_; item != null; item = item.getPrevious())
+				count++;
+			return count;
+		}
+
+		/**
 		 * Pushes onto the chain. With I1 and I2 already added, the new I3 links back to I2 and
 		 * becomes itemEnd_, so a walk from the end handles I1, I2, I3 in that order.
 		 */
@@ -174,6 +187,18 @@
 			}
 
 			/**
+			 * Counts only this item's argument chain, walking back from argumentEnd_; link blocks
+			 * are not included and an item with no arguments gives 0.
+			 */
+			public final int getArgumentCount()
+			{
+				int count = 0;
+				for (ArgumentDataBlock argument = argumentEnd_; argument != null; argument = argument.getPrevious())
+					count++;
+				return count;
+			}
+
+			/**
 			 * The new argument becomes argumentEnd_ and points back to the former tail, which is
 			 * null for the first argument.
 			 */
@@ -187,6 +212,18 @@
 			public final LinkBlockDataBlock getLinkBlockEnd()
 			{
 				return linkBlockEnd_;
+			}
+
+			/**
+			 * Counts only this item's link block chain, walking back from linkBlockEnd_; arguments
+			 * are not included and an item with no link blocks gives 0.
+			 */
+			public final int getLinkBlockCount()
+			{
+				int count = 0;
+				for (LinkBlockDataBlock linkBlock = linkBlockEnd_; linkBlock != null; linkBlock = linkBlock.getPrevious())
+					count++;
+				return count;
 			}
 
 			/**
